Opening a category in the right-hand list throws an exception when its path lacks the expected shape: fewer than four dash-separated pieces, a fourth piece with no extension, or no path at all. A list response that arrives without its meta block fails too, although its novels are usable.

A category whose path cannot carry a page number should appear as an empty list with nothing more to load, and no request should go out for it. A page without meta should still show its novels and count as the last page. Well-formed paths must keep requesting exactly the same addresses.

getClassifyChildList takes the category path apart by position. It splits on dashes, reads segments[3], splits that on dots and reads index 1 of the result. Neither read checks that the element exists, so the method relies on every path having at least four pieces and a fourth piece with something after a dot. The path is a parameter, and category links probably come from the source host's data, so the presenter is the last place that can judge whether one fits the pattern.

Take "/list/a-b" with page 1. The split gives "/list/a" and "b", so segments[3] throws an ArrayIndexOutOfBoundsException before any request is built. Take "/list/a-b-c-1" next. Here the fourth piece exists and is "1", but splitting it on a dot gives a single element, and reading index 1 throws the same exception. A null path fails even earlier, on the split itself. All three fail synchronously in the calling code, outside the subscriber, so whatever error handling the subscription has never gets a chance.

The second weak point is in onDataNotNull, which calls data.getMeta().isHas_more() while passing on data.data. If meta is missing, the null dereference happens while the arguments are being evaluated, so the view never receives the novels that did arrive. The flag only says whether to ask for another page, so losing a whole page over it is out of proportion. Treating absent meta as "no more" is the safe reading: the list stops there instead of asking for pages nobody has promised.

For the path, I want the page rewriting in one small private method that returns either a usable path or null, so the shape rules sit next to the indexing they protect. Catching the index exception around the existing lines would be shorter, but it would hide which shapes are accepted and would still need a separate answer for null. Sending the unmodified path to the host is another option, but then every load-more would fetch the same page again and could repeat novels in the list.

When no path can be built, returning silently is not enough, because the screen may be waiting for a result to finish its refresh. I give the view an empty list through getClassifyChildListSuccess with has_more false, and on a refresh I also call getClassifyChildListZero. The success call goes first so that the empty state is the last thing the view hears. On a load-more only the first call is made, since novels may already be on screen and an empty-category notice would be wrong there. I pass a fresh ArrayList rather than an immutable empty list, because an adapter may keep the list and add to it later.

With the new lines, "/list/a-b" and "/list/a-b-c-1" both make buildPagePath return null, and the view gets the empty list without a request. "/list/a-b-c-1.htm" with page 3 still becomes "/list/a-b-c-3.htm", built by the same concatenation. A path ending in "1." also counts as having no extension, because Java's split discards trailing empty strings; today it throws as well.

One tempting extension is to rewrite the last dash-separated piece instead of the fourth, so that "/list/sci-fi-b-c-1.htm" would work. Its fourth piece is "c", which has no dot, so it throws today and will come out as empty. I leave it at that, because changing the position would also alter paths that currently succeed with extra pieces after the fourth, and nothing here says which piece the host treats as the page in longer paths. The comment about dropped pieces stays true and moves along with the code.

ClassifyChildTabFragment creates this presenter with its no-argument constructor and is typed on ClassifyChildRightView; neither needs to change, nor does the signature of getClassifyChildList. One thing still has to be checked: the empty result now reaches the view before getClassifyChildList returns, so the fragment should not set a loading state after making the call.

Tests should pin the requested address for a well-formed path, and for null, "/list/a-b" and "/list/a-b-c-1" that no request is made. For those paths a refresh should produce the empty success call followed by the zero call, and a load-more only the success call. A response with novels and no meta should deliver those novels with has_more false, and one with meta should pass its flag through unchanged.

@@ -2,6 +2,8 @@
  * Pages a category's novel list from the source host by rewriting the page number inside a
  * dash-separated path, and passes has_more from the response meta to the view. Unlike
  * ClassifyChildPresenter it never calls doPagination, so the caller supplies the page number.
+ * A path that cannot carry a page number is reported as an empty list without a request, and a
+ * response without meta counts as the last page.
  */
 package com.sytelix.novel.presenter;
 
@@ -14,6 +16,7 @@
 import com.sytelix.novel.constant.Urls;
 import com.sytelix.novel.interfaces.ClassifyChildRightView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyChildRightPresenter extends ListPagePresenter<ClassifyChildRightView> {
@@ -23,15 +26,16 @@
     }
 
     public void getClassifyChildList(String path, int page, boolean isRefresh) {
-        // Replace the page segment of the category path with the requested page number
-        String[] segments = path.split("-", -2);
-        String[] pageAndExtension = segments[3].split("\\.");
-
-
-        // Example: path "/list/a-b-c-1.htm" with page 3 splits into "/list/a", "b", "c" and
-        // "1.htm", then "1.htm" splits into "1" and "htm", giving "/list/a-b-c-3.htm". Any pieces
-        // after the fourth, and any text after a second dot, are dropped.
-        String pagePath = segments[0] + "-" + segments[1] + "-" + segments[2] + "-" + page + "." + pageAndExtension[1];
+        String pagePath = buildPagePath(path, page);
+        if (pagePath == null) {
+            // There is no page to request, so the view gets an empty last page. The empty state is
+            // only for a refresh, a load-more may already have novels on screen.
+            view.getClassifyChildListSuccess(new ArrayList<>(), isRefresh, false);
+            if (isRefresh) {
+                view.getClassifyChildListZero();
+            }
+            return;
+        }
 
 
         getApi(BookRackApi.class)
@@ -41,7 +45,9 @@
                 .subscribe(new PaginationSubscriber<PageBaseData<List<ClassifyChildBean>>>(view, this, isRefresh) {
                     @Override
                     protected void onDataNotNull(PageBaseData<List<ClassifyChildBean>> data) {
-                        view.getClassifyChildListSuccess(data.data, isRefresh, data.getMeta().isHas_more());
+                        // Without meta nothing promises another page, but the novels are still good
+                        boolean hasMore = data.getMeta() != null && data.getMeta().isHas_more();
+                        view.getClassifyChildListSuccess(data.data, isRefresh, hasMore);
                     }
 
                     @Override
@@ -71,4 +77,27 @@
                     }
                 });
     }
+
+    // Replaces the page segment of the category path with the requested page number. Returns null
+    // if the path has fewer than four pieces or its fourth piece has no extension.
+    private String buildPagePath(String path, int page) {
+        if (path == null) {
+            return null;
+        }
+
+        String[] segments = path.split("-", -2);
+        if (segments.length < 4) {
+            return null;
+        }
+
+        String[] pageAndExtension = segments[3].split("\\.");
+        if (pageAndExtension.length < 2) {
+            return null;
+        }
+
+        // Example: path "/list/a-b-c-1.htm" with page 3 splits into "/list/a", "b", "c" and
+        // "1.htm", then "1.htm" splits into "1" and "htm", giving "/list/a-b-c-3.htm". Any pieces
+        // after the fourth, and any text after a second dot, are dropped.
+        return segments[0] + "-" + segments[1] + "-" + segments[2] + "-" + page + "." + pageAndExtension[1];
+    }
 }
